The battery widget hard-codes its whole look. The outline and head are always white, and the bar is always white, red or green. The point where the bar turns red is fixed at 10 percent. On a light background the icon almost disappears, and a screen that wants to warn at 20 percent cannot. Callers should be able to choose the frame colour, the three bar colours and the low-battery threshold from code. Screens that set none of these must keep today's exact look, and setPower must keep working as it does now.

Today the view draws three things with fixed colours. `init()` gives the stroked outline paint a fixed `Color.WHITE`. `onDraw` paints the head with `mFillPaint` set to `Color.WHITE`. The inner bar then takes one of three colours: `GREEN` while `mIsCharging` is true, `RED` when `power_percent < 0.1f`, and `Color.WHITE` otherwise. None of these can be changed from outside the class. The only public way in is `setPower(int, boolean)`, which clamps the level into 0..100, stores the charging flag and invalidates.

That works on a dark toolbar and nowhere else. If the host layout has a light or white background, the white outline and head vanish, and a white bar at, say, 60 percent is invisible too. The icon then looks empty even though it is drawing. The threshold is also hidden inside a float comparison. A screen that treats 15 or 20 percent as "low", which is common for devices that need time to reach a charger, cannot get the warning colour early. Both gaps rest on the widget's own job, drawing a battery, and they are the natural next step for it.

I want the colours and the threshold to become per-instance state, with defaults equal to today's constants, so a view nobody configures draws pixel for pixel as before. That means five fields: a frame colour (default white), a normal bar colour (white), a charging colour (`GREEN`), a low colour (`RED`) and a low threshold in whole percent (10). `GREEN` and `RED` stay as the defaults the fields start from. Field initialisers run before the constructor body, so `init()` can already read the frame colour when it sets up `mOutlinePaint`.

For the public surface I considered one setter per colour, but bar colours are normally chosen together as a palette. So I plan three methods. `setFrameColor(int)` covers the outline and the head. `setLevelColors(int normal, int low, int charging)` covers the bar. `setLowPowerThreshold(int)` takes a percentage. Each one invalidates, as `setPower` already does, so the change shows on the next frame without the caller having to remember.

The frame setter must push the colour into `mOutlinePaint` immediately, because `onDraw` never touches that paint's colour. The head is different. It shares `mFillPaint` with the bar and the arrows, and `onDraw` sets that paint's colour before each use, so the head just reads the field there. The charging triangles stay white on purpose. They are drawn over the charging bar, and the existing comment about resetting the shared paint to white before the arrow remains true. I will say in the setter's doc that the arrows keep their colour, so nobody expects otherwise.

For the threshold I would rather compare the integer level than keep the float path. The new condition is `mPower < mLowThreshold`, which the caller can read as "below N percent" with no rounding questions. `power_percent` still drives the zero check and the bar length, so those lines do not move. I need to be sure the default is really unchanged at the boundary. At level 9 the old test gives 9/100f = 0.09, which is below 0.1f, so red. The new test gives 9 < 10, also the low colour, which defaults to red. At level 10 the old test computes 10/100f, which rounds to the same float as the literal 0.1f, so `<` is false and the bar is white. The new test gives 10 < 10, false, so the normal colour, white. Every level from 0 to 100 gives the same result both ways.

A concrete case with a setting applied: take a 60x30 view at level 15, not charging. Today the bar spans from 8 to (int)(47 * 0.15) + 5 = 12, is painted white, and the outline is white. After `setLowPowerThreshold(20)`, the bar keeps the same bounds but 15 < 20 is true, so it takes the low colour. After `setFrameColor(Color.BLACK)`, the 50x20 outline at (5,5) and the 4-wide head from x = 55 are drawn black. If the same view is charging, the bar is the charging colour whatever the threshold, because the charging branch is still checked first. I will reword the comment on that branch to say this in terms of the threshold and the charging colour rather than red and green.

The threshold is clamped the same way `setPower` clamps the level, first `Math.min(..., 100)` and then `Math.max(..., 0)`, which keeps the two setters consistent. A threshold of 0 can never be met, since the level is at least 0, so it turns the low colour off entirely. That is a useful way to opt out, and I will document it. A threshold of 100 makes every level except a full battery count as low. That is odd but well defined, so I leave it allowed. At level 0 nothing changes: the bar is still skipped by the `power_percent != 0` guard, so no colour applies at all.

Colours are plain ARGB ints, as everything else in the class uses. They need no validation, and a fully transparent colour is a legitimate way to hide a part. I will not add XML attributes. That would need a styleable declaration in the resources, which lies outside this class. The one-argument and two-argument constructors stay exactly as they are, and so does `setPower`, so every current caller gets the same drawing. The new methods are additions only, and all names the rest of the program may use are untouched.

Comments have to follow the code. The header says the outline is white and the bar is "red below 10 percent and white otherwise". Once these are configurable that is only true by default, so I will rewrite it to describe the roles and list the defaults. The short inline marker on the low branch currently says "red level". I will turn it into "low level" in the same terse style, since red is now only the default.

A test should pin down four things. With no configuration, levels 9 and 10 not charging give `RED` and white, and any charging level gives `GREEN`. With a threshold of 20, level 15 not charging gives the low colour and level 20 gives the normal colour. Out-of-range thresholds clamp, so -5 behaves like 0 and never shows the low colour, and 150 behaves like 100. `setFrameColor` changes the outline paint colour straight away and the head colour on the next draw. Each setter should also be checked to call `invalidate`.

Nothing else in the drawing changes. Bar bounds, head geometry, the arrow paths and the padding are untouched, and the two paints are still allocated once in `init()` and reused, so there is no new per-frame allocation in `onDraw`.

@@ -1,9 +1,11 @@
 /*
- * Draws a battery icon sized to the view: a white stroked outline, a solid head on the right edge,
+ * Draws a battery icon sized to the view: a stroked outline, a solid head on the right edge,
  * and an inner bar whose length follows the stored charge level. setPower clamps the level,
  * records the charging flag and invalidates, so the next onDraw repaints with the new values. The
- * bar is green while charging, red below 10 percent and white otherwise, and charging also adds a
- * pair of white triangles across the body.
+ * bar uses the charging colour while charging, the low colour below the low-power threshold and
+ * the normal colour otherwise, and charging also adds a pair of white triangles across the body.
+ * By default the outline, head and normal bar are white, the charging bar green, the low bar red
+ * and the threshold 10 percent; setFrameColor, setLevelColors and setLowPowerThreshold change them.
  */
 package com.dorvotro.iotms.widget;
 
@@ -35,6 +37,13 @@
     private int mPower = 100; //0~100
     private boolean mIsCharging;
 
+    private int mFrameColor = Color.WHITE;
+    private int mNormalColor = Color.WHITE;
+    private int mChargingColor = GREEN;
+    private int mLowColor = RED;
+    /** The bar uses mLowColor while the level is strictly below this percentage (0~100). */
+    private int mLowThreshold = 10;
+
     public BatteryView(Context context) {
         super(context);
         init();
@@ -47,7 +56,7 @@
 
     private void init() {
         mOutlinePaint = new Paint();
-        mOutlinePaint.setColor(Color.WHITE);
+        mOutlinePaint.setColor(mFrameColor);
         mOutlinePaint.setAntiAlias(true);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
 
@@ -85,7 +94,7 @@
         int h_right = h_left + battery_head_width;
         int h_bottom = h_top + battery_head_height;
         mRect.set(h_left, h_top, h_right, h_bottom);
-        mFillPaint.setColor(Color.WHITE);
+        mFillPaint.setColor(mFrameColor);
         canvas.drawRect(mRect, mFillPaint);
 
 
@@ -100,15 +109,15 @@
             int p_right = (int) ((battery_width - battery_inside_margin) * power_percent) + PADDING / 2;
             int p_bottom = battery_height + PADDING / 2 - battery_inside_margin;
             mRect.set(p_left, p_top, p_right, p_bottom);
-            // Charging is checked first, so a charging battery at 5 percent is green rather than
-            // red.
+            // Charging is checked first, so a charging battery below the low-power threshold
+            // still uses the charging colour rather than the low one.
             if (mIsCharging) {
-                mFillPaint.setColor(GREEN);
-            } else if (power_percent < 0.1f) {
-                //红色电量
-                mFillPaint.setColor(RED);
+                mFillPaint.setColor(mChargingColor);
+            } else if (mPower < mLowThreshold) {
+                //低电量
+                mFillPaint.setColor(mLowColor);
             } else {
-                mFillPaint.setColor(Color.WHITE);
+                mFillPaint.setColor(mNormalColor);
             }
             canvas.drawRect(mRect, mFillPaint);
         }
@@ -151,4 +160,39 @@
         mIsCharging = isCharging;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the outline and the head. The charging arrows stay white.
+     *
+     * @param color ARGB colour
+     */
+    public void setFrameColor(int color) {
+        mFrameColor = color;
+        mOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     *
+     * @param normalColor bar colour at or above the low-power threshold while not charging
+     * @param lowColor bar colour below the low-power threshold while not charging
+     * @param chargingColor bar colour while charging, whatever the level
+     */
+    public void setLevelColors(int normalColor, int lowColor, int chargingColor) {
+        mNormalColor = normalColor;
+        mLowColor = lowColor;
+        mChargingColor = chargingColor;
+        invalidate();
+    }
+
+    /**
+     *
+     * @param threshold 0~100; the bar uses the low colour while the level is below it, so 0
+     *                  turns the low colour off
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowThreshold = Math.min(threshold, 100);
+        mLowThreshold = Math.max(mLowThreshold, 0);
+        invalidate();
+    }
 }
